The go alert reports only that it is time to go, never why. It can fire because the car in front has visibly pulled away, because that car has dropped out of detection, or because the light has turned green, and the caller cannot tell these apart. So "Car in front has started moving" can be announced at a green light with no car ahead, which undermines trust in the alert. After an alert, callers should be able to find out which of the three caused it. When alerts fire, and how often per stop, must stay as it is.

The detector has two switchable cues and one Boolean answer. The lead cue looks for a box that has shrunk or vanished, the light cue looks for red or yellow followed by green, and the two are merged in `val armed = gapOpening || greenReady`. From that line on, nothing remembers which side was true. The firing branch sets `fired` and returns true, and the reason is gone.

That matters because the class comment describes the alert by the sentence "Car in front has started moving". The sentence fits the lead cue but not the light cue: `greenReady` needs only two red or yellow frames and two green ones, and no car ahead comes into it. A driver who is first at the lights can therefore get a true result that means something quite different from the sentence. The detector knows the difference at the moment it fires, so this is the right place to preserve it.

Inside the lead cue there is a second loss. `gapOpening` is set both when the box falls below 80 percent of `refWidth` and when the lead has been missing for more than a second. The first is a measurement of the car moving off. The second is an absence, which can also come from a detector that has lost the car for a while. I want three causes rather than two, so that a caller can choose a more careful phrase for the weaker evidence.

The obvious alternative is to have `update` return the cause instead of a Boolean. `AdasEngine` uses the call directly as an `if` condition, so that would break it, and it would force every caller to care about the cause. I prefer to keep the Boolean and publish the cause next to it as a readable property, `firedCue`, with a private setter. Callers that ignore it go on working, and one that wants it reads it right after a true result.

With that property in place, the `fired` flag says nothing extra: an alert has fired in this stop exactly when `firedCue` is not null. Keeping both would mean two pieces of state that have to be set and cleared together, so I let `firedCue` take over the early return and the clearing in `reset`. A moving car already leads to a reset, so the cause lives as long as the stop does and then goes back to null. The comment above the early return speaks of a flag, so it has to change as well.

Several causes can hold on the same frame, and I need a rule for that. The two lead causes exclude each other, since they sit in opposite branches of the check on the lead box, but either can coincide with a green light. A shrunken box comes first, because then the car in front really has been seen moving away and the existing sentence is right. A green light comes next, ahead of a missing lead, because the light was actually seen while a missing box may be only a dropout. A lead that is merely gone is reported when nothing better explains the alert.

The settle timer stays shared. `pendingSinceMs` starts when any cue holds and clears when none does, so one cue can start the wait and another can finish it. I considered a timer per cue, which would make the attribution purer, but it would delay some alerts that fire today. Instead the reported cause is the one chosen on the frame that fires, and the property comment says so. A green light that starts the wait can thus end up reported as a shrunken box if the car ahead pulls away before the delay is over.

Take the lead cue with a baseline `refWidth` of 0.30 and a box that narrows to 0.20. The threshold is 0.24, so the cue holds. If the first narrow frame comes at 10,000 ms and the cue keeps holding, the alert fires on the first frame at or after 11,500 ms. Under the present lines the caller gets true and nothing more. Under the new ones it gets true on the same frame, and `firedCue` is `LEAD_SHRANK`.

Now take a stop with the lead switch off, where `greenReady` first becomes true at 20,000 ms. Today the result is true at 21,500 ms, indistinguishable from the first example. With the change it is still true at 21,500 ms, but `firedCue` is `LIGHT_GREEN`. If the lead cue were on and a previously measured lead had also been missing for over a second by then, the answer would still be `LIGHT_GREEN`, by the order above.

The timing cannot shift, because the chosen cue is null exactly when the old `armed` value would have been false. The comparison with `GO_DELAY_MS`, the restart of the timer and the limit of one alert per stop all keep their form. The existing test that narrows the lead from 0.3 to 0.2 should therefore see the same results. How the engine phrases or speaks the alert still has to be checked; adopting the cause there is a separate step.

Tests should pin one alert for each cause, with `firedCue` null before it fires and null again after a moving frame. Two overlap cases deserve their own checks: a shrunken box together with a green light gives `LEAD_SHRANK`, and a missing lead together with a green light gives `LIGHT_GREEN`. A last one should hold the cue after the alert and confirm that `update` returns false while the cause stays readable.

@@ -1,14 +1,31 @@
 package com.valbenex.app.adas
 
 /**
- * Decides when "Car in front has started moving" fires. Two independent cues, either of which
- * arms the alert; it fires once the armed state has held for [GO_DELAY_MS]:
+ * Decides when the go alert fires: "Car in front has started moving", or the light has turned
+ * green. Either of two independent cues arms it; it fires once the armed state has held for
+ * [GO_DELAY_MS]:
  *  • light-LESS: the lead car's box shrinks noticeably from its stopped-baseline width, or the
  *    lead disappears for over a second — smaller box = further away = gap opening;
  *  • traffic light: at least two red/yellow frames followed by at least two green frames.
- * After firing it re-arms only once the car is moving again.
+ * After firing, [firedCue] tells what was behind the alert, so that its wording can match.
+ * The detector re-arms only once the car is moving again.
  */
 class GoAlertDetector {
+
+    /** What an alert rests on, for callers that word it by cause. */
+    enum class Cue {
+        /** The lead box is clearly narrower than at the stop: the car in front is pulling away. */
+        LEAD_SHRANK,
+
+        /**
+         * The lead has been missing, or too small to measure, for over a second. Weaker evidence
+         * than [LEAD_SHRANK], as the detector may simply have lost the car.
+         */
+        LEAD_GONE,
+
+        /** The light went from red/yellow to green; says nothing about a car in front. */
+        LIGHT_GREEN,
+    }
 
     private var stillMs = 0L            // continuous stationary time; 0 = moving now
     private var lastLightMs = 0L        // when we last had any light detection (cycle timeout)
@@ -18,7 +35,13 @@
     private var redSeen = 0             // frames seeing RED/YELLOW
     private var greenFrames = 0         // GREEN frames since the last RED/YELLOW
     private var pendingSinceMs = 0L     // when a cue condition first held (settle timer)
-    private var fired = false
+
+    /**
+     * Cue behind the alert of the current stop, as chosen on the frame that fired. Null until
+     * [update] returns true, and null again once the car moves or [reset] is called.
+     */
+    var firedCue: Cue? = null
+        private set
 
     /**
      * Each cue has its own switch: [useLead] enables the lead-box cue, [useLight] the
@@ -38,11 +61,12 @@
             reset(); return false
         }
         stillMs = stationaryMs
-        // Once fired, no further alert is possible until the car moves and reset clears this flag.
-        if (fired) return false
+        // Once fired, no further alert is possible until the car moves and reset clears the cue.
+        if (firedCue != null) return false
 
         // ── light-less cue: the remembered lead box has shrunk or vanished ──
-        var gapOpening = false
+        var leadShrank = false
+        var leadGone = false
         // Waiting 2.5 s lets the car settle so the baseline is taken from a stopped lead.
         if (useLead && stationaryMs > 2_500L) {
             // Boxes narrower than 10% of the frame are too distant to measure shrinkage reliably
@@ -56,14 +80,14 @@
                     refWidth = if (refSamples == 0) w else 0.7f * refWidth + 0.3f * w
                     refSamples++
                 } else if (w < refWidth * 0.80f) {
-                    gapOpening = true          // box 20%+ smaller than when it stopped = gap opening
+                    leadShrank = true          // box 20%+ smaller than when it stopped = gap opening
                 }
             } else if (refSamples >= 6) {
                 // Vanished for more than a second after the baseline was set.
                 if (leadLostSinceMs == 0L) leadLostSinceMs = nowMs
                 // leadLostSinceMs resets to 0 whenever the lead reappears, so only one unbroken
                 // absence counts.
-                if (nowMs - leadLostSinceMs > 1_000L) gapOpening = true
+                if (nowMs - leadLostSinceMs > 1_000L) leadGone = true
             }
         }
 
@@ -81,12 +105,20 @@
             greenReady = redSeen >= 2 && greenFrames >= 2
         }
 
-        val armed = gapOpening || greenReady
-        if (armed) {
+        // Several cues can hold at once; name the strongest. A shrunken box is the car ahead seen
+        // moving off, so it comes first. A missing box may be a detector dropout, so it yields to
+        // a green light.
+        val cue = when {
+            leadShrank -> Cue.LEAD_SHRANK
+            greenReady -> Cue.LIGHT_GREEN
+            leadGone -> Cue.LEAD_GONE
+            else -> null
+        }
+        if (cue != null) {
             // The delay timer restarts whenever neither cue holds on a frame, so the armed state
-            // must hold continuously.
+            // must hold continuously. The cues share it: one may start the wait, another end it.
             if (pendingSinceMs == 0L) pendingSinceMs = nowMs
-            if (nowMs - pendingSinceMs >= GO_DELAY_MS) { fired = true; return true }
+            if (nowMs - pendingSinceMs >= GO_DELAY_MS) { firedCue = cue; return true }
         } else {
             pendingSinceMs = 0L
         }
@@ -95,7 +127,7 @@
 
     fun reset() {
         stillMs = 0L; refWidth = 0f; refSamples = 0; leadLostSinceMs = 0L
-        pendingSinceMs = 0L; fired = false; redSeen = 0; greenFrames = 0
+        pendingSinceMs = 0L; firedCue = null; redSeen = 0; greenFrames = 0
     }
 
     companion object { const val GO_DELAY_MS = 1_500L }
